Printing a sticky note can put traces of text editing on the paper. If the user has just been typing, the saved image may contain the blinking cursor, the highlight behind selected text, or the underline the keyboard puts beneath an unfinished word. Only the hint is kept out today. The printed note should show just the text and the drawing. Afterwards the hint, cursor and highlight on screen should be as they were, even if drawing the note fails, and the typed text must not change. Ending an unfinished word's composition is acceptable.

The save branch draws the live `stickyNoteView` onto a canvas filled with -1, so whatever the text field shows at that moment ends up in the file. The present lines already accept that some of what is on screen does not belong on paper: they take the hint away, draw, and put the hint back. The hint is only one such thing, though. A focused Android text field also paints a caret, a selection highlight and, while the keyboard is composing a word, an underline beneath it.

At first glance `textEditView.clearFocus()` seems to deal with the caret and the highlight, since a text field normally paints them only while focused. That is not dependable. The framework may look for a new focus holder as soon as focus is cleared, starting from the top of the window; before Android 9 it does so in touch mode as well, and later versions still do it outside touch mode. If the note's field is the first one able to take focus, it gets focus straight back. I infer that `textEditView` and the note's `textInput` are the same widget or closely tied, which is worth checking, but the drawing has to be clean in either case.

The composing underline has a different cause. It is a span inside the text and does not depend on focus. The call to `hideSoftInput` asks for the keyboard to go away, but the keyboard finishes its composition through the input connection, and that message probably arrives after this click handler has returned. The draw happens synchronously within the same handler, so the span is normally still there when the note is painted.

Take a field holding "Hello" with the caret at offset 5 that has regained focus. Under the present lines the image shows a thin bar after the "o" if the click lands in the visible half of the blink, and none otherwise, so the fault comes and goes. With the cursor switched off for the draw, the bar never appears. Now take "Buy milk" with "milk" still composing, a span over offsets 4 to 8. Today "milk" is printed underlined; once the composing spans are cleared first, the same eight characters print plain.

I considered posting the draw to a later frame so the keyboard could finish, but that only guesses at timing and does nothing about focus coming back. Disabling the field would stop the caret, yet it may also switch the text to its disabled colour, which would then be printed. Treating each mark the way the hint is already treated is the more direct route: remember the value, neutralise it, draw, restore it. `TextView` offers a getter and setter for cursor visibility and for highlight colour, and `clearComposingText()` for the underline.

The composing state is the one thing I do not restore. Removing those spans leaves the characters alone and simply treats the word as finished, which is what hiding the keyboard leads to anyway. Restoring them would bring back an underline that nobody is going to complete. Spell-check marks are a separate kind of span and I leave them as they are, because removing them would also discard the suggestions attached to the text.

With three properties altered on a live widget, a failure inside `draw` would leave the field with no hint, no cursor and an invisible selection. I therefore put the restoring calls in a `finally` block, and the exception still propagates as it does now. The sequence is long enough to deserve its own method, `drawForPrint`, which keeps the save branch readable; the print directory handling that follows it is unaffected. The activity attaches this branch to a button with code 6, and that wiring needs no change.

A test should click with code 6 on a note whose field is focused, once with a range selected and once with an underline span flagged as composing, and compare each bitmap with that of an unfocused field holding the same text. It should also check that hint, cursor visibility and highlight colour match their earlier values afterwards, including when the draw throws, and that the text is identical. The caret case should hold the cursor in its visible phase, or it would pass by luck.

@@ -2,7 +2,8 @@
  * One listener class serves several buttons of the decorative edit screen, chosen by the action
  * code given at construction. Code 0 closes the screen, 1 starts text entry, 2 and 3 step the
  * drawing history back and forward, and 4 and 5 switch pan mode on and off. Any other code renders
- * the sticky note to an image and saves it. That save hands off to ImageSaveTask with a
+ * the sticky note to an image, without its hint or the marks of text editing, and saves it. That
+ * save hands off to ImageSaveTask with a
  * DecorativeEditCallback, whose onResult dismisses the loading dialog opened here and starts
  * printing.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import app.bitmap.ImageSaveTask;
 import app.callback5.FileUtils2;
@@ -68,6 +71,9 @@
                 // The dialog stays up until DecorativeEditCallback.onResult dismisses it, after
                 // the save finishes.
                 decorativeEditActivity.showLoadingDialog();
+                // The framework may hand focus straight back to the first focusable view, so this
+                // alone does not keep the cursor or the selection out of the image; drawForPrint
+                // takes care of that.
                 decorativeEditActivity.textEditView.clearFocus();
                 com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(decorativeEditActivity.mActivity);
                 // The bitmap takes the view's current size, so the view must already be laid out;
@@ -75,13 +81,7 @@
                 // channel.
                 Bitmap bitmap = Bitmap.createBitmap(decorativeEditActivity.stickyNoteView.getWidth(), decorativeEditActivity.stickyNoteView.getHeight(), Bitmap.Config.RGB_565);
                 Canvas canvas = app.generated.PixelMath.filledCanvas(bitmap, -1);
-                // The note's hint is only a prompt on screen, so an empty note prints blank.
-                CharSequence hint = decorativeEditActivity.stickyNoteView.textInput.getHint();
-                decorativeEditActivity.stickyNoteView.textInput.setHint(null);
-                decorativeEditActivity.stickyNoteView.draw(canvas);
-                // The hint is restored right after the synchronous draw, so the on-screen prompt
-                // returns while the saved bitmap stays without it.
-                decorativeEditActivity.stickyNoteView.textInput.setHint(hint);
+                drawForPrint(decorativeEditActivity, canvas);
                 String printDir = CachePathProvider.instance.getPrintDir();
                 // Deleting and recreating the print directory means the save below writes into a
                 // freshly created folder.
@@ -92,4 +92,29 @@
                 return;
         }
     }
+
+    // Draws the sticky note with only its content: no hint, cursor, selection highlight or
+    // keyboard underline.
+    private static void drawForPrint(DecorativeEditActivity decorativeEditActivity, Canvas canvas) {
+        TextView textInput = decorativeEditActivity.stickyNoteView.textInput;
+        CharSequence hint = textInput.getHint();
+        boolean cursorVisible = textInput.isCursorVisible();
+        int highlightColor = textInput.getHighlightColor();
+        // The keyboard underlines a word it is still composing. Clearing that state keeps the
+        // characters, and it is not restored because the keyboard is being hidden anyway.
+        textInput.clearComposingText();
+        try {
+            // The note's hint is only a prompt on screen, so an empty note prints blank.
+            textInput.setHint(null);
+            textInput.setCursorVisible(false);
+            textInput.setHighlightColor(Color.TRANSPARENT);
+            decorativeEditActivity.stickyNoteView.draw(canvas);
+        } finally {
+            // Restored right after the synchronous draw, so the screen looks as before while the
+            // saved bitmap stays clean.
+            textInput.setHint(hint);
+            textInput.setCursorVisible(cursorVisible);
+            textInput.setHighlightColor(highlightColor);
+        }
+    }
 }
